When a filter is chosen, or the list is refreshed, and the server answers successfully but with no items, the community news screen shows an empty list under whatever banner was there before. Nothing tells the user that there is no news. Please show the existing no-data view in that case, but keep rows that are already loaded when only a later page comes back empty. The no-data view is also a dead end today: tapping it should refresh the list with the current filter. Whenever it appears, a short message should say that there is no news and that tapping reloads.

The reply handling under tag 1 ties the no-data view to the reply code alone. Code "101" always ends with llNoData gone and bannerHome and lvMessage visible, and every other code does the reverse. The check on getData() decides whether rows are appended and the banner and pageCount updated, not which views are visible, so a successful reply with nothing in it still takes the path that shows the list and banner. The comment above that check says as much.

That matters most after a drop-down choice or a pull, because both clear the list before requesting again. Say the user picks a company that has no news and the reply is "101" with an empty data list. Under the present lines communityLists has size 0, llNoData is GONE, and bannerHome and lvMessage are VISIBLE: a blank list, probably beneath the pictures of the previous filter, since the banner is only rebuilt when a reply has data. With the new lines isEmpty() is true, so llNoData is VISIBLE, the other two are GONE, and the message appears.

The condition has to look at the accumulated rows and not at the reply. Replies are appended, so a load-more can come back empty while earlier pages are still on screen. With 15 rows loaded and an empty "101" reply for page 2, the present lines keep the list and banner visible, and that is right. Testing the reply's data size would wrongly hide those 15 rows. Testing communityLists.isEmpty() gives false here, so the result is the same as today, with no message.

Replies with another code keep showing the no-data view even when rows are loaded, as they do now. I could soften that for later pages, but a refused request is a different question from an empty one, and the request here is about emptiness. The practical gain for that case is that the user can now get out of it with a tap. The three visibility calls would otherwise be written out in both branches plus a new one, so I put them in one small method, showNoData, which also gives the message a single home.

For the tap I want exactly what a pull does: back to page 1, cleared list, same filter. I could repeat those steps in a click listener, but then two copies have to stay in step. Calling smartRefresh.autoRefresh() runs the refresh listener that is already registered, header animation included, and touches neither COMPANYID nor DIST. It also helps with impatient tapping: the layout only starts an automatic refresh when it is idle, so a second tap during a running refresh is ignored, whereas a direct request per tap could append the same page twice. The refresh is ended after 2000 ms regardless of the reply, so a very slow server can still see a second request, just as it can with repeated pulls.

The listener has to be a View.OnClickListener written with its qualifier. Setting it makes the layout clickable, so no layout change is needed for the tap itself. I don't rely on the layout's own wording to reveal that it can be tapped; that is why the message comes along with the view, through ToastUtil. The message also appears for codes other than "101", since the tap works there too, and it is a visible difference for those replies. A null reply doesn't reach any of this, so whatever was on screen remains and can be tapped again.

The comment over the data check becomes false and needs rewording, and the class description should mention the no-data view and its tap. No signature changes, so the view binding and the existing test that starts this activity should still compile; whether that test asserts anything about an empty "101" reply is worth checking.

Tests should pin four things: an empty "101" reply on an empty list shows llNoData and hides the other two; an empty "101" reply after 15 loaded rows leaves list and banner visible; a reply with another code still shows the no-data view; and a click on llNoData leads to a request for page 1 with the filter unchanged. The last one needs the main looper advanced, because the automatic refresh is animated and doesn't call its listener at once.

@@ -7,7 +7,9 @@
  * Pull-to-refresh and a drop-down choice reset page to 1 and clear the list before requesting
  * again, while load-more raises page and only requests while it is within pageCount. Tapping a
  * list item or a banner picture puts that item in BigDataHolder under "web_data" and opens
- * WebViewContentActivity.
+ * WebViewContentActivity. When a successful reply leaves the list empty, or a reply has any other
+ * code, a no-data view replaces the list and banner; tapping it runs the same refresh as a pull,
+ * with the current filter.
  */
 package com.ch.changhai.activity;
 
@@ -223,6 +225,14 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener above, so a tap does exactly what a pull does
+                // and keeps the current filter. It is ignored while a refresh is still running.
+                smartRefresh.autoRefresh();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -274,8 +284,8 @@
                     // Only code "101" takes the path that shows the list and banner; any other
                     // code in a reply that parses shows the no-data view instead.
                     if (rsCommunityVO.getCode().equals("101")) {
-                        // Under "101" an empty data list skips the update but still makes the list
-                        // and banner visible.
+                        // Under "101" an empty data list skips the update; the rows loaded so far
+                        // then decide between the list with its banner and the no-data view.
                         if (rsCommunityVO.getData() != null && rsCommunityVO.getData().size() > 0) {
                             // Appends rather than replaces, so page 2 rows follow page 1 rows;
                             // clearing is done by refresh and filter change.
@@ -318,13 +328,11 @@
                             // refresh this is whatever position was last saved.
                             lvMessage.setSelection(currentPosition);
                         }
-                        llNoData.setVisibility(View.GONE);
-                        bannerHome.setVisibility(View.VISIBLE);
-                        lvMessage.setVisibility(View.VISIBLE);
+                        // Looks at all rows and not only at this reply, so an empty later page
+                        // does not hide the pages before it.
+                        showNoData(communityLists.isEmpty());
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        bannerHome.setVisibility(View.GONE);
-                        lvMessage.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -396,6 +404,23 @@
         return defaiultMenData;
     }
 
+    /**
+     * Switches between the no-data view and the list with its banner. The no-data view comes with
+     * a short message saying that a tap on it loads the news again.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            llNoData.setVisibility(View.VISIBLE);
+            bannerHome.setVisibility(View.GONE);
+            lvMessage.setVisibility(View.GONE);
+            ToastUtil.showMessage(this, "暂无资讯,点击页面重新加载");
+        } else {
+            llNoData.setVisibility(View.GONE);
+            bannerHome.setVisibility(View.VISIBLE);
+            lvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void OnBannerClick(int position) {
